A carousel row shows whether its slide is active only through the switch. For product type 0 the switch of an inactive slide is hidden, so that row has nothing that states its condition, and a user has to work it out from a missing control. Please make the slide name itself show the state: subdued when the slide is inactive, at full strength when it is active, for every product type. The name should follow at once when the user flips the switch, with a short transition, and rows reused while scrolling must always show the state of their current slide.

When a row is bound, the switch takes its position from slideModel.getActive(), and for product type 0 an inactive slide then has that switch set to View.GONE. So the one control that carries the state disappears in exactly the case where the state is worth knowing. Nothing in the binding compensates for it: the name is the other thing the row always presents, and as far as these lines go it looks the same for an active and an inactive slide.

I want the cue on the name, because it is there whatever the product type decides about the switch. Un-hiding the switch for type 0 would also reveal the state, but hiding it is a deliberate rule with its own comment, and showing it would offer a toggle where the screen means to offer none. A text label such as "inactive" would need a translated string and room in the layout. Opacity needs neither, and half strength should leave the name readable. I apply it to tvMoreSlidesCount rather than to the whole row, since a faded switch would look disabled although it still works, and list item animations probably drive the row view's own alpha and could overwrite mine.

The cue has to be set in two moments. At bind time it follows slideModel.getActive() and is applied immediately, because a row scrolling into view should not visibly fade. When the user flips the switch it follows isChecked and fades over 150 milliseconds. One private helper serves both, with a flag for the fade, so the two paths cannot disagree about which opacity means what.

Recycling is the main trap. The helper always assigns one of the two opacities, so a row that last held an inactive slide goes back to full strength when it receives an active one. A fade may also still be running when the row is bound again, and it would carry on towards the old slide's value after the new one is set. Cancelling the running animation first prevents that. On a quick double flip the same cancel leaves the name at its current opacity, and the next fade starts from there, so there is no jump.

I update the name before calling executeSwitchCheckApiCall. If that helper puts the switch back after the listener has returned, say because the request failed, and the listener is still attached, the new callback sets the name to the restored state and has the last word. If the helper detaches the listener before restoring the switch, the name would stay out of step until the next bind; I still have to check how it handles a failure. The call itself keeps its arguments.

Take product type 0 with getActive() false. Today the switch is unchecked and gone, and the name gets no treatment. With the change the switch is still unchecked and gone, but the name has alpha 0.5. Now take an active slide: the name is bound at alpha 1, and when the user switches it off, isChecked arrives as false, the name fades from 1 to 0.5, and the API helper is called as it is now. Setting full strength to 1 assumes the layout gives that text view no opacity of its own, which is probably so but worth a look.

A test should bind one holder to an inactive slide and then to an active one, expecting 0.5 and then 1, and repeat the second bind while a fade is running. It should also confirm that binding alone makes no API call, and that flipping the switch makes one and ends at the matching opacity. The function's parameters stay as they are, so callers need no change, and the header comment should mention the dimmed name, as it describes what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel row: the slide name goes into the count text, the switch shows and toggles the
  * slide's active state through a shared API helper, and tapping the card opens the group slides
- * screen for that slide. The product type decides whether the switch is shown.
+ * screen for that slide. The product type decides whether the switch is shown. The name of an
+ * inactive slide is dimmed, so the state can be read even on a row without a switch.
  */
 @file:JvmName("CarouselViewHolderKt")
 
@@ -19,6 +20,13 @@
 import com.belralor.lormetra.features.main.products.details.slides.ProductsGroupSlidesListActivity
 import com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes.OperationOnProductSlidesData
 
+// Opacity of the slide name, by the slide's active state.
+private const val ACTIVE_NAME_ALPHA = 1f
+private const val INACTIVE_NAME_ALPHA = 0.5f
+
+// Length of the fade between the two when the user flips the switch.
+private const val NAME_FADE_MILLIS = 150L
+
 fun configureCarouselViewHolder(
     carouselViewHolder: CarouselViewHolder,
     position: Int,
@@ -34,9 +42,12 @@
     // row does not send an API call for the new slide.
     carouselViewHolder.switchslides.setOnCheckedChangeListener(null)
     carouselViewHolder.switchslides.isChecked = slideModel.getActive()
+    showActiveStateOnName(carouselViewHolder, slideModel.getActive(), false)
     if (productType == 0 && !slideModel.getActive()) carouselViewHolder.switchslides.visibility =
         View.GONE //product type 0 hides the switch of an inactive slide
     carouselViewHolder.switchslides.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
+        // Done before the API call, so that a switch put back during the call has the last word.
+        showActiveStateOnName(carouselViewHolder, isChecked, true)
         OperationOnProductSlidesData.executeSwitchCheckApiCall(
             apiService,
             productObject,
@@ -63,3 +74,26 @@
         context.startActivity(intent)
     })
 }
+
+/**
+ * Dims the slide name of an inactive slide and shows that of an active one at full strength.
+ * With [animate] the name fades to its new opacity, otherwise it takes it at once.
+ */
+private fun showActiveStateOnName(
+    carouselViewHolder: CarouselViewHolder,
+    isActive: Boolean,
+    animate: Boolean
+) {
+    val nameView = carouselViewHolder.tvMoreSlidesCount
+    val targetAlpha = if (isActive) ACTIVE_NAME_ALPHA else INACTIVE_NAME_ALPHA
+    // A fade still running for the previous slide of a recycled row must not go on here.
+    nameView.animate().cancel()
+    if (animate) {
+        nameView.animate()
+            .alpha(targetAlpha)
+            .setDuration(NAME_FADE_MILLIS)
+            .start()
+    } else {
+        nameView.alpha = targetAlpha
+    }
+}
